The WeChat answer test is meant to show that a payment's callback hears about each response at most once, but it only proves this for a successful payment. After a cancel or a failure, nothing checks that a stray second response is ignored, so an app could be told twice about one payment and the test would still pass. The test also cannot tell whether a later payment's answer goes to that payment's own callback. Please cover both for every outcome the test handles today, and make sure no waiting callback carries over from one test to the next.

The present test walks through four outcomes with one Recorder: success, cancel, a failure with text and a failure without text. It calls pending(recorder) before each of them. The only response sent while no callback should be waiting is the cancel directly after answer(0). The expected list holds a single "cancel", so this proves that a success consumes the waiting callback. That is the only consumption the test proves.

After the second answer(-2), the next statement is pending(recorder) again. It overwrites whatever sPayCallback holds, so it hides whether the cancel cleared the field. The same happens after answer(-1, "签名错误"), and the test ends directly after answer(-3). The header comment promises that each response reaches the callback at most once, but three of the four outcomes are never followed by a response that could break the promise.

A concrete case shows the gap. Suppose WXPay cleared sPayCallback on errCode 0 but forgot to do so on errCode -2. Under the present lines, the recorded events would still be "check", "cancel", "failed:-1:签名错误" and "failed:-3:未知错误", so the assertion would pass. With the new lines, callsFor(-2) sends three more responses after the cancel. The forgotten callback would record one further call after "cancel", a "check", and the comparison with listOf("cancel") would fail.

The second weakness is that all four payments share the same Recorder. If an answer went to the callback of an earlier payment, the events would land in the same list in the same order, and nobody would notice. To see this, the test needs two recorders. In the new test, first receives a cancel, waits again and receives a success, and then second waits and receives the -1 failure. The expected result is "cancel", "check" for first and only "failed:-1:签名错误" for second. An answer sent to the wrong callback changes at least one of these lists.

I considered simply adding another answer call after each outcome in the existing sequence. That would close the first gap, but a failure would then show up as one long list in which the reader has to work out which payment produced the extra entry. A helper that gives each outcome a fresh Recorder and returns its calls keeps every assertion about one payment. A stray call then appears in the list of the outcome that caused it.

The late responses should not merely repeat the first one. The present test follows a success with a cancel, and I want to keep that combination. The helper therefore sends 0, -2 and -1 after the response under test, so every outcome is followed by a success, a cancel and a failure. For errCode 0 this includes the old success-then-cancel check. The late responses carry no errStr, which does not matter as long as they are dropped.

Reusing one callback across payments must also stay covered, because an app that retries a payment may well pass the same callback object. The old sequence exercised this by calling pending(recorder) several times with the same object. The new test keeps it by letting first wait twice. The four expected messages stay as they are, including the fallback text for -3, so no existing expectation becomes weaker.

sPayCallback is a static field, so a value left in it can probably outlive a test when the tests share a class loader. At the moment pending takes a non-null PayCallback and cannot clear the field. Allowing null there, and calling it from a method annotated with After, clears the field even when an assertion fails halfway. Each test that answers a payment already sets its own callback, so this cleanup does not decide the new assertions. It keeps the order of the tests from mattering as more are added.

I expect the current implementation to pass, because WXPay probably clears the callback on one path shared by all outcomes, but that still has to be checked by running the tests. If a cancel or failure turns out to leave the callback waiting, the fix belongs in WXPay and not in these expectations. I leave out the case of a callback that starts a new payment while it is being called. Its result depends on whether the field is cleared before or after the call, and nothing in this test settles which order is intended.

@@ -1,8 +1,8 @@
 /*
  * Drives WXPay through EasyPay and WXPayEntryActivity and records every PayCallback call as a
- * string in Recorder. One test fails a payment before WeChat is reached. The other sets a waiting
- * callback by reflection and feeds WeChat responses to the entry activity, to show that each
- * response reaches the callback at most once.
+ * string in Recorder. One test fails a payment before WeChat is reached. The others set a waiting
+ * callback by reflection and feed WeChat responses to the entry activity, to show that each
+ * payment is answered only once, whatever the outcome, and on its own callback.
  */
 package com.norvinor.easypay.impl.wechatpay
 
@@ -11,6 +11,7 @@
 import com.norvinor.easypay.EasyPay
 import com.norvinor.easypay.callback.PayCallback
 import com.tencent.mm.opensdk.modelpay.PayResp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +37,28 @@
      */
     private val fullInfo = WXPayInfo("wx1", "p", "prepay", "Sign=WXPay", "n", "1", "s")
 
-    /** Sets the callback a started payment waits with, as start() does once WeChat is there. */
-    private fun pending(callback: PayCallback) {
+    /** Sets the callback a started payment waits with, as start() does once WeChat is there. Null clears it. */
+    private fun pending(callback: PayCallback?) {
         // sPayCallback is a static field, so the reflective set takes null as its target.
         WXPay::class.java.getDeclaredField("sPayCallback").apply { isAccessible = true }.set(null, callback)
+    }
+
+    /** The waiting callback is static, so it is cleared even when a test fails halfway. */
+    @After
+    fun clearPending() {
+        pending(null)
+    }
+
+    /**
+     * Returns the calls one payment gets for this response. A success, a cancel and a failure
+     * follow it, and any of them that still reaches the callback shows up in the list.
+     */
+    private fun callsFor(errCode: Int, errStr: String? = null): List<String> {
+        val recorder = Recorder()
+        pending(recorder)
+        answer(errCode, errStr)
+        for (late in listOf(0, -2, -1)) answer(late)
+        return recorder.events
     }
 
     private fun answer(errCode: Int, errStr: String? = null) {
@@ -68,21 +87,26 @@
 
     @Test
     fun weChatAnswerReachesTheCallbackOnce() {
-        val recorder = Recorder()
-        pending(recorder)
+        assertEquals(listOf("check"), callsFor(0))
+        assertEquals(listOf("cancel"), callsFor(-2))
+        assertEquals(listOf("failed:-1:签名错误"), callsFor(-1, "签名错误"))
+        // errCode -3 comes with no errStr, so the failure carries the fallback text.
+        assertEquals(listOf("failed:-3:未知错误"), callsFor(-3))
+    }
+
+    @Test
+    fun laterPaymentAnswersItsOwnCallback() {
+        val first = Recorder()
+        val second = Recorder()
+        pending(first)
+        answer(-2)
+        // A retry may wait with the same callback again.
+        pending(first)
         answer(0)
-        // No callback is waiting for this answer, and the expected list holds no second cancel, so
-        // a response consumes the waiting callback.
-        answer(-2)
-        pending(recorder)
-        answer(-2)
-        pending(recorder)
+        pending(second)
         answer(-1, "签名错误")
-        pending(recorder)
-        // errCode -3 comes with no errStr, so the failure carries the fallback text that the
-        // expected list ends with.
-        answer(-3)
 
-        assertEquals(listOf("check", "cancel", "failed:-1:签名错误", "failed:-3:未知错误"), recorder.events)
+        assertEquals(listOf("cancel", "check"), first.events)
+        assertEquals(listOf("failed:-1:签名错误"), second.events)
     }
 }
